The body of ChartRangeUpdater.run() is harder to follow than its job warrants. Every field is first copied into a local of the same name, the real work sits two conditionals deep, and the renderer call with its swallowed exception is tangled up with the chart refresh. Please make run() read as a short sequence: check the parameters, leave early when there is no range or no usable span, then update the y axis and refresh. Behaviour must stay exactly as it is, including the check names, the call order and the handling of a failing update.

Today run() begins by copying the four fields fragment, dataMap, selected and chart into locals called renderer, map, selected and chart. It passes those locals to NullChecks.checkNotNullParameter, copies range into a local as well, and only then does the real work inside an `if (range != null)` block. Inside that block it maps both visible edges through the coordinator, and a second `if (min < max)` block holds the try/catch around updateYAxisForVisibleRange together with the two refresh calls. All the fields are final, so the copies add nothing. Their only effect is that the same value carries two names, renderer and fragment, and map and dataMap, and the reader has to keep track of which is which.

The nesting hides how simple the rule is. There are two ways to do nothing, a null range and an empty span, and one way to do something. I want those two exits to be guard clauses at the top level of the method, with the happy path below them at the method's own indentation. The other thing I want to pull apart is the update itself. It is a try/catch that deliberately swallows ChartException so that the refresh still happens afterwards. As a small private method with a doc comment saying exactly that, it stops interrupting the flow of run(). The two refresh calls, chart.m() followed by chart.invalidate(), become a second private method, and the Android redraw comment goes with them.

I am keeping the names passed to NullChecks exactly as they are: "$chart", "this$0", "$map" and "$selected". They probably end up in the exception message when a check fails, and the task says that text must not change. Once the locals are gone, the "$chart" and "$selected" lines read the fields directly under the same spelling. The other two lines change only from renderer to fragment and from map to dataMap, so the same objects are checked in the same order as now.

Negating the span test needs care. The obvious guard would be `if (min >= max) return;`, but that is not the complement of `min < max` for floats. If either edge maps to NaN, `min < max` is false, so today nothing happens. `min >= max` would also be false, though, and the update would run with a NaN bound. So the guard is written as `!(min < max)`, and I am adding a comment saying why, so that nobody "simplifies" it later.

I am also keeping the order of the reads. getLowestVisibleX is still read before range.getCoordinator(), and getHighestVisibleX after the first toCoordinate call. These are probably plain getters, but keeping the sequence costs nothing and means I don't have to argue about it. The comment about both edges sharing one scale and the 5/5 versus 5/12 example stay next to the lines they describe.

Take two examples. Suppose the coordinator maps the visible edges to min 5 and max 12. Today both conditions pass, the renderer is asked to recalculate the y axis for 5 to 12, and then m() and invalidate() run. With the new lines the null-range guard is passed, `!(5 < 12)` is false, updateYAxis calls updateYAxisForVisibleRange with the same chart, dataMap, coordinator, 5, 12 and selected, and refresh() makes the same two calls in the same order. Now suppose both edges map to 5. Today `5 < 5` is false and the method falls off the end without touching the chart. With the new guard `!(5 < 5)` is true, so it returns before either helper runs. If the renderer throws ChartException for 5 to 12, the exception is caught inside updateYAxis, and run() then calls refresh() just as the old code fell through to chart.m().

A null range still returns right after the four parameter checks, so the javadoc on the range field ("run() then skips all work") stays accurate and needs no change. The class header comment describes behaviour rather than structure and stays true too. The constructor and the public fields are untouched, so ChartInitTask, which posts `new ChartRangeUpdater(endRange, chart, renderer, map, selected)`, compiles and behaves as before. The new helpers are private, so no caller can come to depend on them.

I am not going further than this, for example by moving the null checks into the constructor. That would change when a missing argument is reported, which would be a behaviour change. The checks also probably exist to give callers a particular message at run time.

A test should pin down several things against a chart and coordinator that are faked or spied. With edges mapping to 5 and 12, the renderer receives exactly those bounds and the chart is invalidated once. Equal edges cause no renderer call and no invalidate. A NaN edge also causes no renderer call, which guards the negated comparison. A renderer that throws ChartException still leaves the chart invalidated. And a null range skips everything after the parameter checks.

@@ -41,38 +41,45 @@
 
     @Override
     public final void run() {
-        ChartRenderer renderer = this.fragment;
-        Map map = this.dataMap;
-        ChartSelection selected = this.selected;
-        CombinedChart chart = this.chart;
         NullChecks.checkNotNullParameter("$chart", chart);
-        NullChecks.checkNotNullParameter("this$0", renderer);
-        NullChecks.checkNotNullParameter("$map", map);
+        NullChecks.checkNotNullParameter("this$0", fragment);
+        NullChecks.checkNotNullParameter("$map", dataMap);
         NullChecks.checkNotNullParameter("$selected", selected);
 
-        MyLogGraphViewModel.Index range = this.range;
-        if (range != null) {
-            float lowestVisibleX = chart.getLowestVisibleX();
-            ChartIndexCoordinator coordinator = range.getCoordinator();
-            // Both edges go through the same coordinator, so min and max share one scale.
-            float min = coordinator.toCoordinate(lowestVisibleX);
-            // With min 5 and max 5 the span is empty and nothing happens; with 5 and 12 the y axis
-            // is recalculated for 5 to 12.
-            float max = coordinator.toCoordinate(chart.getHighestVisibleX());
+        if (range == null) {
+            return;
+        }
+        float lowestVisibleX = chart.getLowestVisibleX();
+        ChartIndexCoordinator coordinator = range.getCoordinator();
+        // Both edges go through the same coordinator, so min and max share one scale.
+        float min = coordinator.toCoordinate(lowestVisibleX);
+        // With min 5 and max 5 the span is empty and nothing happens; with 5 and 12 the y axis
+        // is recalculated for 5 to 12.
+        float max = coordinator.toCoordinate(chart.getHighestVisibleX());
 
-            // Only redraw when the visible range is not empty.
-            if (min < max) {
-                // A ChartException from the update is swallowed, and the chart below is still
-                // refreshed.
-                try {
-                    renderer.updateYAxisForVisibleRange(chart, map, coordinator, min, max, selected);
-                } catch (ChartException ignored) {
-                }
+        // Only redraw when the visible range is not empty. Kept as a negated "min < max" so that a
+        // NaN edge is still treated as an empty span.
+        if (!(min < max)) {
+            return;
+        }
+        updateYAxis(coordinator, min, max);
+        refresh();
+    }
 
-                chart.m();
-                // invalidate() asks Android to redraw this view on a later frame.
-                chart.invalidate();
-            }
+    /**
+     * Recalculates the y axis for min to max. A ChartException from the renderer is swallowed,
+     * so run() still refreshes the chart afterwards.
+     */
+    private void updateYAxis(ChartIndexCoordinator coordinator, float min, float max) {
+        try {
+            fragment.updateYAxisForVisibleRange(chart, dataMap, coordinator, min, max, selected);
+        } catch (ChartException ignored) {
         }
     }
+
+    private void refresh() {
+        chart.m();
+        // invalidate() asks Android to redraw this view on a later frame.
+        chart.invalidate();
+    }
 }
